The row calls itself a dropdown choice plus an optional edit box, but it has no way to open a choice list. The choice line doesn't react to taps, and every screen has to build its own picker and call setChoosedOption itself. The view should accept a list of options and, when the choice line is tapped, offer them in a single-choice list with the current one checked. Picking an option should apply it and tell the caller. Screens that handle the tap themselves, or that give no options, must keep working as they do now.

Today the choice line, mChooseRoot, only gets a background resource, padding and a forced height. No click handling is wired anywhere. The only way to make a choice is for the caller to build an OtherImpl, call setChoosedOption, and write its own picker around that. The class comment describes a dropdown choice that is required, with an optional edit box, so the half of the widget that is always present is also the half that does nothing on its own. Every screen that uses the row has to repeat the same picker code: list the names, remember which key is current, and call setChoosedOption afterwards.

What I want is for the view to hold an ordered list of OtherImpl options. When that list is non-empty, a tap on the choice line opens a single-choice list titled with the row's name. The item whose unique key equals the current tag is checked. Picking an item goes through setChoosedOption, so the tag, the shown text and the edit box visibility follow the rules the class already has. A listener then reports the picked option and its position. Because the tag stays the source of truth, hasChoosed, getResultTip and hasResult keep their meaning. The option list is only a way to set that tag.

The dialog is the platform AlertDialog with setSingleChoiceItems. The file already leans on plain framework widgets, and the only support pieces it imports are annotations and ContextCompat. A PopupWindow or spinner anchored under the line would look more like a dropdown, but it would need its own layout and adapter resources that this file cannot add. The title falls back from the name text to the choice hint, and is left out if both are empty. A cancel button dismisses the dialog without touching anything.

Some screens already have their own picker, such as a date or region selector, and only want to know when the line is tapped. For them there is a choose-click listener. When it is set, it takes the tap instead of the built-in list and receives this EditOtherView, not the inner child, so one handler can serve several rows. With that listener set, the options list is not used for taps at all. showOptionsDialog stays public so a caller can still open the list from its own handler or from elsewhere. It returns false, and shows nothing, when the list is empty or the view is disabled.

The compatibility risk is in touch handling. Calling setOnClickListener on mChooseRoot makes it clickable. A clickable child swallows taps that today fall through to the EditOtherView itself, and a screen may well have put a click listener on the whole row. So I only attach the internal listener while there is something to do, meaning options exist or a choose-click listener is set. Otherwise I clear the listener and restore the clickable state that mChooseRoot had right after inflation. initView records that state once the child views are found. A row that is never given options or a choose-click listener therefore behaves exactly as now. The stored OnClickListener is a final field, and field initializers run after the super constructor and before initView, so it exists by the time any setter can use it.

Matching the current choice to a list position compares getChooseTag against each option's getUniqueKey with equals, after hasChoosed has ruled out a null or empty tag. setChoosedOption stores getUniqueKey through a ternary with null, so a primitive key comes back boxed the same way when I assign it to Object. An int key of 2 stored earlier therefore equals a freshly boxed 2. A caller who set the tag by hand with a different type, for example a StringBuilder where the options use String keys, will not match, and no item will be checked. That seems the honest outcome.

setOptions copies the given list and skips null entries, so later changes to the caller's list do not reach the view and the dialog never meets a null option. Passing null empties the list. The current tag is not cleared when the new list lacks it. Pages often restore a saved choice before options load, and wiping it would break hasChoosed for those pages. In that gap getChoosedOption returns null while hasChoosed is still true, and I document that. getOptions returns a copy for the same reason setOptions takes one.

The dialog cannot show null names, so a null getNameText becomes an empty item. I read it into a CharSequence local, which works whether the interface returns String or CharSequence, since setChooseText already accepts it as CharSequence.

Picking the option that is already chosen does nothing and does not notify. The edit box keeps its text and the listener does not fire for a non-change. Picking a different option first clears the edit text, then calls setChoosedOption, then notifies. Clearing matters when both the old and new options need editing. Without it, text typed for one kind of "other" would carry over to another and count as input for hasEdited. When the new option does not need editing, getEditText already reads "" because the box is hidden, so clearing only drops stale text.

There is one more caller-visible change. setEnabled now also enables or disables mChooseRoot and mEdit, so a disabled row neither opens the list nor accepts typing. The View constructors do not route through this override during inflation. Even if they did, the child fields are still null then and the null checks skip them.

Take options A with key "1", where needEdit is false, and B with key "2", where needEdit is true. Today tapping the choice line does nothing, and getResultTip() returns the choice hint until some caller code runs setChoosedOption. With the new behaviour, after setOptions with A and B, a tap opens the list with nothing checked because the tag is null. Picking B sets the tag to "2", shows B's name, makes the edit box and divider visible and requests focus, and calls the listener with B and position 1. getResultTip() then returns the edit hint until text is typed. If the user then types "abc" and picks A, the edit text becomes empty, the box hides, the tag becomes "1", and getResultTip() returns null.

A second case is a row with no options and no choose-click listener where the screen has put its own click listener on the EditOtherView. mChooseRoot keeps its inflated clickable state and no listener, so the tap reaches the outer listener as it does today. The fragment binding casts the view with id eov_choose to EditOtherView, and that binding keeps compiling, since no public name it relies on changes.

Tests should pin several things. The checked index must follow the tag, including boxed numeric keys. Re-picking the current option must not notify and must not clear the edit text. Switching options must clear it. Passing an empty list or null to setOptions must return mChooseRoot to its recorded clickable state. A choose-click listener must take precedence over the built-in list. showOptionsDialog must return false when disabled or empty. getChoosedOption must return null while a tag is set that no option matches.

Both comments that describe the class, the header summary and the Chinese class note, get a sentence about the option list and the tap. The new listener interface and methods carry comments in the file's English style.

@@ -5,12 +5,16 @@
  * setChoosedOption stores an option's key as the choice view's tag and shows the edit box only
  * when the option asks for it. The tag, not the shown text, decides whether something is chosen,
  * and getResultTip reports the missing part by returning its hint, or null when the row is
- * complete.
+ * complete. Given a list of options, a tap on the choice line opens a single-choice list and
+ * applies the picked option through setChoosedOption; a choose-click listener can take the tap
+ * instead.
  */
 package cn.bridevex.midou.uis.widgets.editOther;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.IntDef;
@@ -32,6 +36,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe : 下拉选择＋编辑框
@@ -40,6 +46,8 @@
  * （1）tag 可跟 CharSequence,char,byte,short,int,float,long,double,boolean 相互转换（装箱拆箱），根据具体业务场景选择，
  * tag 只作为对比或者筛选使用
  * （2）当 tag 是 null 的时候可认为是没有选择，又可以区分
+ * （3）设置选项列表后，点击下拉选择行会弹出单选列表，选中后按 setChoosedOption 的规则更新，
+ * 也可以设置点击监听自行处理点击
  */
 
 public class EditOtherView extends FrameLayout {
@@ -58,6 +66,28 @@
      */
     private View mLine;
     private EditText mEdit;
+    /**
+     * Options offered when the choice line is tapped, in the order given to setOptions; never
+     * holds null entries.
+     */
+    private final List<OtherImpl> mOptions = new ArrayList<>();
+    /**
+     * When set, a tap on the choice line goes here (with this view as argument) instead of opening
+     * the built-in option list.
+     */
+    private View.OnClickListener mOnChooseClickListener;
+    private OnOptionChooseListener mOnOptionChooseListener;
+    /**
+     * Clickable state of the choice line as inflated; restored whenever there is nothing to handle
+     * a tap, so taps then reach this view as before.
+     */
+    private boolean mChooseRootClickable;
+    private final View.OnClickListener mChooseRootClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChooseClick();
+        }
+    };
 
     public EditOtherView(@NonNull Context context) {
         super(context);
@@ -91,6 +121,8 @@
         mChoose = mRoot.findViewById(R.id.eov_choose);
         mLine = mRoot.findViewById(R.id.eov_line);
         mEdit = mRoot.findViewById(R.id.eov_edit);
+        // Remembered before any listener is attached, so an empty option list can restore it.
+        if (mChooseRoot != null) mChooseRootClickable = mChooseRoot.isClickable();
         //添加
         addView(mRoot);
         // The edit box starts hidden, so getEditText returns "" until an option that needs editing
@@ -271,6 +303,109 @@
         setEditVisibility(option != null && option.needEdit() ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the option whose unique key equals the current tag, or null when nothing is chosen
+     * or the tag matches no option (hasChoosed may still be true in that case).
+     */
+    @Nullable
+    public OtherImpl getChoosedOption() {
+        int index = indexOfChoosedOption();
+        return index >= 0 ? mOptions.get(index) : null;
+    }
+
+    /**
+     * Replaces the options shown when the choice line is tapped. The list is copied and null
+     * entries are skipped; null clears it. The current tag is kept even if no option matches it.
+     */
+    public void setOptions(@Nullable List<? extends OtherImpl> options) {
+        mOptions.clear();
+        if (options != null) {
+            for (OtherImpl option : options) {
+                if (option != null) mOptions.add(option);
+            }
+        }
+        updateChooseClickable();
+    }
+
+    public List<OtherImpl> getOptions() {
+        return new ArrayList<>(mOptions);
+    }
+
+    /**
+     * Opens the single-choice list with the current option checked. Returns false, showing
+     * nothing, when there are no options or the view is disabled.
+     */
+    public boolean showOptionsDialog() {
+        if (mOptions.isEmpty() || !isEnabled()) return false;
+        final int size = mOptions.size();
+        CharSequence[] items = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            CharSequence name = mOptions.get(i).getNameText();
+            items[i] = name == null ? "" : name;
+        }
+        CharSequence title = mName != null ? mName.getText() : null;
+        if (TextUtils.isEmpty(title)) title = getChooseHint();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        builder.setSingleChoiceItems(items, indexOfChoosedOption(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chooseOptionAt(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    private void onChooseClick() {
+        if (mOnChooseClickListener != null) {
+            mOnChooseClickListener.onClick(this);
+            return;
+        }
+        showOptionsDialog();
+    }
+
+    /**
+     * Applies the option at position unless it is already the chosen one; switching clears the
+     * edit text so input for one option never carries over to another.
+     */
+    private void chooseOptionAt(int position) {
+        if (position < 0 || position >= mOptions.size()) return;
+        if (position == indexOfChoosedOption()) return;
+        OtherImpl option = mOptions.get(position);
+        setEditText("");
+        setChoosedOption(option);
+        if (mOnOptionChooseListener != null) {
+            mOnOptionChooseListener.onOptionChoose(this, option, position);
+        }
+    }
+
+    private int indexOfChoosedOption() {
+        if (!hasChoosed()) return -1;
+        Object tag = getChooseTag();
+        for (int i = 0; i < mOptions.size(); i++) {
+            Object key = mOptions.get(i).getUniqueKey();
+            if (tag.equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The choice line only takes taps while options or a choose-click listener exist; otherwise it
+     * goes back to its inflated clickable state.
+     */
+    private void updateChooseClickable() {
+        if (mChooseRoot == null) return;
+        if (mOnChooseClickListener != null || !mOptions.isEmpty()) {
+            mChooseRoot.setOnClickListener(mChooseRootClick);
+        } else {
+            mChooseRoot.setOnClickListener(null);
+            mChooseRoot.setClickable(mChooseRootClickable);
+        }
+    }
+
     public void setChooseText(CharSequence text) {
         if (mChoose != null) {
             mChoose.setText(text);
@@ -305,6 +440,33 @@
         if (mName != null) {
             mName.setText(text);
         }
+    }
+
+    /**
+     * Also enables or disables the choice line and the edit box, so a disabled row neither opens
+     * the option list nor accepts typing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mChooseRoot != null) mChooseRoot.setEnabled(enabled);
+        if (mEdit != null) mEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Takes taps on the choice line instead of the built-in option list; the listener receives
+     * this view. Null gives the tap back to the option list.
+     */
+    public void setOnChooseClickListener(@Nullable View.OnClickListener listener) {
+        mOnChooseClickListener = listener;
+        updateChooseClickable();
+    }
+
+    /**
+     * Called after an option other than the current one is picked from the built-in list.
+     */
+    public void setOnOptionChooseListener(@Nullable OnOptionChooseListener listener) {
+        mOnOptionChooseListener = listener;
     }
 
     /**
@@ -362,6 +524,14 @@
     }
 
     /**
+     * Receives the option picked from the built-in list and its position in the options, after it
+     * has been applied through setChoosedOption.
+     */
+    public interface OnOptionChooseListener {
+        void onOptionChoose(EditOtherView view, OtherImpl option, int position);
+    }
+
+    /**
      * Source-only annotation that limits the int argument to the three View visibility constants
      * for lint checks.
      */
